Several checks in BouzuActivityTest can pass without proving what their comments claim. The title page is already the last loaded URL from start. So the Return menu item and the Cancel button in the card-count dialog are "verified" even if they load nothing or load the wrong thing. The Back test only checks that SoundMode exists, not that it holds the right value. The whole-game test can pass with no effects checked at all. If the page never ends, it fails with a bare NullPointerException. The tests should fail clearly whenever the behaviour they describe is missing.

The test class drives BouzuActivity through Robolectric and records every URL the web view loads in the Recorder shadow. Several assertions compare the last loaded URL with TITLE. Start itself loads TITLE, so that comparison only means something when something else was loaded in between. In the menu test, the mode button is clicked without choosing a card count, so nothing new is loaded. Then the Return item is clicked and the test asserts that the last URL is TITLE. If Return loaded nothing at all, the last URL would still be the title from start, and the assertion would still hold. The same happens in modeButtonAsksTheCardCountAndOkStartsTheGame right after Cancel. There, the last-URL check says nothing about whether Cancel stayed quiet.

Take an example with the present lines. Suppose the Return handler only restores the buttons and forgets to reload the page. After start the recorded list is [TITLE], and the mode click adds nothing. After Return the list is still [TITLE], and getLastLoadedUrl gives TITLE, so the test passes. With the sharpened version, the URL list is cleared just before Return, and the test requires the list to be exactly [TITLE]. The same broken handler leaves an empty list, and the test fails with a clear comparison of [TITLE] against []. A correct handler that reloads the title once still passes.

The Return click result is also ignored today. The three screen items are checked with assertTrue on clickMenuItem, but Return's click is a bare call. I make it assertTrue as well. The comment claims Return has id Menu.FIRST + 1, but the test only checks that item 0 is titled "Return". So I also assert that item 0's id is Menu.FIRST + 1, which ties the title and the id together. After the loop over the three screens, nothing proves that each click started exactly one activity. An extra queued intent would go unnoticed. An assertNull on getNextStartedActivity after the loop and after Return pins that down. Return also has to show both mode buttons again, not only do_cpu, so do_users gets the same VISIBLE check.

For Cancel, I cannot be sure the activity loads nothing on Cancel. It might legitimately reload the title. So I do not demand an empty list there. Instead, every URL recorded so far must equal TITLE. That rules out the game page and any javascript: call without assuming more than the comment says. I keep the existing last-URL check and do_users check. I add do_cpu to the visibility check and require the dialog to be dismissed.

The Back test asserts contains("SoundMode"). A Back handler that always wrote false, or wrote the wrong value, passes. Music plays at start in this test because no setting was saved, so the mode being saved must be on. Reading it with getBoolean("SoundMode", false) and asserting true catches a wrong value. It still passes when the key is correctly written. The default of false is chosen so a missing key also fails, so nothing the old check caught is lost. The opposite direction is untested, so I add a small test. It saves SoundMode false before start, presses Back, and expects getBoolean("SoundMode", true) to be false. The default of true there makes a missing key fail too. This is the only new test method. It reuses the same preference calls and key event the file already uses.

The whole-game test has the weakest spots. If the HtmlUnit page never calls RestartAndroid within ten taps, end stays null. The next line, end.split(","), then throws a NullPointerException that says nothing about the game not finishing. An assertNotNull with a message turns that into a readable failure. If the end argument does not have four comma-separated parts, counts[3] throws ArrayIndexOutOfBounds. Asserting four parts first, with end itself as the message, shows what the page actually sent. Each call is split on the first space and sent[1] is read unconditionally, so a call without an argument also blows up with an index error. Asserting two parts, with the call as the message, makes that explicit.

The result message is read from ShadowAlertDialog.getLatestAlertDialog(). If RestartAndroid showed no dialog, the latest dialog would still be the card-count dialog from choose. Its message is not the result text, so the failure would be an NPE or a confusing mismatch. choose already returns that dialog. Keeping it and asserting that the result dialog is not the same object makes the cause plain. The same applies to resultIsRecordedAndRestartReplaysWithTheSameModeAndCount. There, the first result must differ from the card-count dialog. The second result must differ from the first; otherwise the DRAW title check would fail against "PLAYER 2 WIN !!" with no hint why.

The effects loop is vacuous when effects is empty. A page whose SoundEffectAndroid calls never happen, or an activity whose JSConnection swallows them, leaves nothing to check, and the test passes. The game cannot be played without taps making sounds, as the surrounding comment about refused taps assumes. So I require at least one effect id. The combined assertTrue(id > 0 && playing) also hides which half failed. Splitting it into two assertions with the id in the message tells a refused tap apart from a player that never started. A second RestartAndroid in the same batch would silently overwrite end, so I assert end is still null before it is set.

In soundEffectIdReachesServiceAndUnknownIdIsIgnored, "3" is shown to start player 3. But nothing shows that it starts only player 3. An implementation that played every effect player for any numeric id would pass. Checking players 0 to 2 stay silent after "3" closes that gap. This is consistent with the earlier loop, which already expects all four players silent after "x".

In the result test, I also require each result dialog to be dismissed after its button is pressed. After declining, do_users must be visible again alongside do_cpu, because the comment says the mode buttons are shown. I keep every existing expected value: the titles, the ranking strings "PLAYER 1 0 3;PLAYER 2 1 7;" and "PLAYER 1 0 8;PLAYER 2 1 12;", newGame(1,10) and TITLE. Only the checks around them tighten.

Other approaches exist. I could compare list sizes, or count occurrences of TITLE, instead of clearing urls() before Return. Clearing is what modeButtonAsksTheCardCountAndOkStartsTheGame already does before starting a game, and its comment already explains the idea. Following the same pattern keeps the file uniform and the expected list literal readable. For the end call, I could wrap the parsing in try/catch, but an assertion message is the file's existing style and keeps the failure in JUnit terms.

One import is needed, assertNotSame, next to the other static JUnit asserts. Everything else is already in use: Arrays.asList, urls(), shadowOf on the activity and the application, ShadowAlertDialog, and the preference calls. No helper signature changes. start, choose, urls and ranking stay as they are, and choose's return value is simply used in two more places. The comments that now describe weaker checks get reworded to match the stronger ones.

The risk in each new expectation is bounded by what the existing comments state. Return "reloads the title page", so [TITLE] is expected. Cancel "leaves the title in place", so only TITLE URLs are expected. Back "saves SoundMode", so the current mode is expected. "Each call the page sent" carries a name and an argument, so two parts are expected. None of the new checks asks for behaviour the old comments do not already describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,10 @@
 		}
 		Host.page(web, "SoundEffectAndroid", "3");
 		assertTrue(Host.player(sound, 3).isPlaying());
+		// Only player 3 may start; the other effect players stay silent.
+		for (int i = 0; i < 3; i++) {
+			assertFalse("effect player " + i, Host.player(sound, i).isPlaying());
+		}
 	}
 
 	@Test
@@ -164,7 +169,9 @@
 		// One Back press saves SoundMode, unbinds once, stops SoundService and finishes the
 		// activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(app.getSharedPreferences("BouzuPref", Context.MODE_PRIVATE).contains("SoundMode"));
+		// Music played from the start, so the saved mode must be on, not merely present; a missing
+		// key reads as false here and fails too.
+		assertTrue(app.getSharedPreferences("BouzuPref", Context.MODE_PRIVATE).getBoolean("SoundMode", false));
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -176,6 +183,17 @@
 	}
 
 	@Test
+	public void backKeepsSoundOffInSetting() {
+		// With sound off from the start, Back must save it as off; a missing key reads as true
+		// here and fails too.
+		app.getSharedPreferences("BouzuPref", Context.MODE_PRIVATE).edit().putBoolean("SoundMode", false).commit();
+		start();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertFalse(app.getSharedPreferences("BouzuPref", Context.MODE_PRIVATE).getBoolean("SoundMode", true));
+	}
+
+	@Test
 	public void menuItemsOpenTheirScreensOrReturnToTitle() {
 		start();
 		activity.openOptionsMenu();
@@ -185,6 +203,7 @@
 		// config screens in that order.
 		assertEquals(4, menu.size());
 		assertEquals("Return", menu.getItem(0).getTitle().toString());
+		assertEquals(Menu.FIRST + 1, menu.getItem(0).getItemId());
 		Class<?>[] screens = { BouzuRankingActivity.class, HowtoActivity.class, BouzuConfigActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 2 + i));
@@ -192,13 +211,20 @@
 			assertNotNull(next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
+		// Each item started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A mode click hides the mode buttons; the Return item, id Menu.FIRST + 1, shows them
 		// again and reloads the title page.
 		activity.findViewById(R.id.do_cpu).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.do_cpu).getVisibility());
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		// The title is still the last URL from start, so the list is cleared to hold only what
+		// Return loads.
+		urls().clear();
+		assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.do_cpu).getVisibility());
-		assertEquals(TITLE, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.do_users).getVisibility());
+		assertEquals(Arrays.asList(TITLE), urls());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,7 +235,14 @@
 		AlertDialog dialog = choose(R.id.do_cpu, -1);
 		assertEquals(Arrays.asList("10", "30", "50", "100"), Arrays.asList(shadowOf(dialog).getItems()));
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		assertFalse(dialog.isShowing());
+		// The title from start is still the last URL, so that alone proves nothing; no game page
+		// or script may have been loaded at all.
+		for (String url : urls()) {
+			assertEquals(TITLE, url);
+		}
 		assertEquals(TITLE, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.do_cpu).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.do_users).getVisibility());
 		// Cleared so that the list holds only what starting the game loads.
 		urls().clear();
@@ -227,7 +260,7 @@
 		// A 1 ms card display lets the page's timers end within each tap.
 		app.getSharedPreferences("BouzuPref", Context.MODE_PRIVATE).edit().putInt("CardViewTime", 1).commit();
 		start();
-		choose(R.id.do_cpu, 0);
+		AlertDialog count = choose(R.id.do_cpu, 0);
 		// Index 0 is the title page loaded at start, index 1 the Japanese game page.
 		assertEquals(GAME + ".html", urls().get(1));
 		Set<Integer> effects = new HashSet<>();
@@ -244,10 +277,13 @@
 				page.tap();
 				for (String call : page.sent()) {
 					String[] sent = call.split(" ", 2);
+					// Every call names a JSConnection method and carries one argument.
+					assertEquals(call, 2, sent.length);
 					Host.page(web, sent[0], sent[1]);
 					if (sent[0].equals("RestartAndroid")) {
-						// RestartAndroid carries "name,count,name,count"; any other call carries
-						// an effect id.
+						// RestartAndroid carries "name,count,name,count" and comes once; any other
+						// call carries an effect id.
+						assertNull(call, end);
 						end = sent[1];
 					} else {
 						effects.add(Integer.parseInt(sent[1]));
@@ -255,42 +291,58 @@
 				}
 			}
 		}
+		// Without an end call the game did not finish within ten taps.
+		assertNotNull("the game page never called RestartAndroid", end);
 		String[] counts = end.split(",");
-		// The result dialog lists each player's count from the page's end call, in the Japanese
-		// wording.
+		assertEquals(end, 4, counts.length);
+		// The result dialog must be a new one, not the card-count dialog left as the latest, and
+		// lists each player's count from the page's end call, in the Japanese wording.
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(count, result);
 		assertEquals("プレイヤー壱さん\t\t" + counts[1] + "枚\nプレイヤー弐さん\t\t" + counts[3] + "枚",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(result).getMessage().toString());
+		// Taps play effects; an empty set would leave the loop below checking nothing.
+		assertFalse(effects.isEmpty());
 		for (int id : effects) {
 			// An id above 0 for every effect means no tap was refused, and each of those players
 			// must be playing.
-			assertTrue(id > 0 && Host.player(sound, id).isPlaying());
+			assertTrue("effect id " + id, id > 0);
+			assertTrue("effect player " + id, Host.player(sound, id).isPlaying());
 		}
 	}
 
 	@Test
 	public void resultIsRecordedAndRestartReplaysWithTheSameModeAndCount() throws Exception {
 		start();
-		choose(R.id.do_users, 0);
+		AlertDialog count = choose(R.id.do_users, 0);
 		// Player 2 has more cards, so the title names them, and the ranking records 0 wins, 3
 		// cards and 1 win, 7 cards.
 		Host.page(web, "RestartAndroid", "PLAYER 1,3,PLAYER 2,7");
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// The end call must open its own dialog rather than leave the card-count one as the latest.
+		assertNotSame(count, result);
 		assertEquals("PLAYER 2 WIN !!", shadowOf(result).getTitle().toString());
 		assertEquals("PLAYER 1 0 3;PLAYER 2 1 7;", ranking());
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(result.isShowing());
 		// OK starts a new game with the mode and count chosen before: players mode 1, 10 cards.
 		assertEquals("javascript:newGame(1,10);", shadowOf(web).getLastLoadedUrl());
+		AlertDialog won = result;
 		Host.page(web, "RestartAndroid", "PLAYER 1,5,PLAYER 2,5");
 		result = ShadowAlertDialog.getLatestAlertDialog();
+		// The second end call opens a dialog of its own as well.
+		assertNotSame(won, result);
 		assertEquals("DRAW", shadowOf(result).getTitle().toString());
 		// A 5 to 5 draw adds no win, and each count adds to the stored one: 3 + 5 = 8 and 7 + 5 =
 		// 12.
 		assertEquals("PLAYER 1 0 8;PLAYER 2 1 12;", ranking());
 		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Declining returns to the title page with the mode buttons shown.
+		assertFalse(result.isShowing());
+		// Declining returns to the title page with both mode buttons shown.
 		assertEquals(TITLE, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.do_cpu).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.do_users).getVisibility());
 	}
 }
